The only way to change a response's status today is to rewrite the whole row from an in-memory object. A sync job that just wants to mark a response as sent must load the full response first, and a stale copy silently overwrites the audio path, duration or video url stored since. Callers need a way to change only the status of one response and leave every other column alone.

The only write path for an existing row is `updateInterviewResponse`. It passes `makeValues(interviewResponse)`, which holds every column except the id, to `sqLiteDatabase.update` for the row matching `getInterviewResponseId()`. Several parts of the program call it: the result screen, the update screen, a background service and a utility. At least some of them probably do so only to move a response to a new status. Each of those callers has to hold a complete `InterviewResponse`, and whatever that object carries is written back over what is stored.

That is a real hazard, because different code paths touch different columns of the same row. The update screen works on responses whose video url is neither empty nor `AppConsents.DELETE_STATUS`, and probably rewrites that url. A background service reads the same interview's responses and updates their status. Suppose the service loaded a response while its video url was "clip.mp4", and the update screen has since set that url to the delete marker. The service then writes status 2 through `updateInterviewResponse`. The row ends up with status 2 and video url "clip.mp4" again, so a file that is already gone looks present. A status-only update leaves the row with status 2 and the delete marker intact.

I could make callers re-read the row right before writing. That still leaves a window between the read and the write, and it costs a query per response. A second `makeValues` with a flag for which columns to include would spread the decision into a helper that does one thing today. The smallest honest fix is a dedicated method, `updateInterviewResponseStatus(int interviewResponseId, int status)`. It builds a `ContentValues` holding only `DBHelper.INTERVIEW_RESPONSE_STATUS` and runs the same `update` with the same `INTERVIEW_RESPONSE_ID = ?` clause. The id and status are ints because the cursor reader fills them with `getInt`. The method follows the file's conventions: it opens writable, closes in `finally`, and returns the number of rows changed, -10 on `SQLException` and -11 on any other exception. There is no object to be null, so the null branch that returns -1 has no counterpart here. An unknown id simply yields 0, just as `updateInterviewResponse` does.

`updateInterviewResponse` keeps its behaviour exactly, so every existing call still compiles and gets the same result. Its comment gains a pointer to the narrower method, so whoever reaches for the full rewrite only to change a status sees the alternative. I do not move any caller to the new method here; each one has to be checked for whether it really means to write the other columns.

A test should insert a response with a known audio path, duration and video url. It should then change the video url directly with a full update and call the status-only method with a new status. Reading the interview's responses back must show the new status with the changed url kept. A call with an id that matches no row must return 0 and leave the table as it was.

@@ -82,6 +82,8 @@
 	/**
 	 * Rewrites every column of the row with getInterviewResponseId() and returns the number of
 	 * rows changed (0 when no row has that id), with the same negative codes as insert.
+	 * To change only the status, use updateInterviewResponseStatus, which leaves the other
+	 * columns as stored.
 	 */
 	public long updateInterviewResponse(InterviewResponse interviewResponse) {
 		Log.d(LOGGING_TAG, "updateInterviewResponse = " + interviewResponse);
@@ -93,6 +95,34 @@
 			rowUpdateId = sqLiteDatabase.update(DBHelper.TABLE_INTERVIEW_RESPONSE, makeValues(interviewResponse),
 					DBHelper.INTERVIEW_RESPONSE_ID + " = ?",
 					new String[]{String.valueOf(interviewResponse.getInterviewResponseId())});
+		} catch (SQLException e) {
+			rowUpdateId = -10;
+			Log.d(LOGGING_TAG, e.toString());
+		} catch (Exception e) {
+			rowUpdateId = -11;
+			Log.d(LOGGING_TAG, e.toString());
+		} finally {
+			close();
+		}
+		return rowUpdateId;
+	}
+
+	/**
+	 * Sets only the status column of the row with interviewResponseId, leaving every other column
+	 * as stored. Returns the number of rows changed (0 when no row has that id), -10 on
+	 * SQLException and -11 on any other exception.
+	 */
+	public long updateInterviewResponseStatus(int interviewResponseId, int status) {
+		Log.d(LOGGING_TAG, "updateInterviewResponseStatus () interviewResponseId = " + interviewResponseId
+				+ " status = " + status);
+		long rowUpdateId = -1;
+		try {
+			writableOpen();
+			ContentValues values = new ContentValues();
+			values.put(DBHelper.INTERVIEW_RESPONSE_STATUS, status);
+			rowUpdateId = sqLiteDatabase.update(DBHelper.TABLE_INTERVIEW_RESPONSE, values,
+					DBHelper.INTERVIEW_RESPONSE_ID + " = ?",
+					new String[]{String.valueOf(interviewResponseId)});
 		} catch (SQLException e) {
 			rowUpdateId = -10;
 			Log.d(LOGGING_TAG, e.toString());
